The connection bookkeeping and the read loop in ReaderHub take more working out than they should. connect has three separate returns that all report the same fact, a ready flag is set on disconnect although nothing seems to consult it, and the reader thread buries one read and one callback under several levels of nesting with two early exits. Please simplify this so the connected state and the conditions that end the reader thread can be seen at a glance. Behaviour must stay the same for callers: same return values, same callbacks, same handling of read errors.

The trouble here is shape, not results. connect answers one question, whether the port is connected, but does it through three returns: connectState when it is already true, a literal false when serialPort is null after open, and a literal true after setting the field. A reader has to check that each literal agrees with what connectState holds at that moment. It always does, so the literals are only a second way of writing the field.

Next to connectState sits readyState, which starts as true and is set to true again in disconnect. Neither write can change anything, because the value is already true, and I know of no place that reads it. The field is private, so any reader would have to be in this class, and the compiler will point it out if I am wrong. Keeping it suggests a second connection state that has to be tracked with the first, so I want it gone, leaving connectState as the only flag that disconnect resets.

The reader thread has the same problem in a heavier form. The loop condition tests only isInterrupted, yet the loop also ends when inputStream is null and when read throws IOException, each by a return inside the body. The try sits inside the while, which normally signals that the loop survives a failure and goes on to the next pass. Here the catch prints the trace and returns, so that signal is wrong. The callback then sits under two nested ifs which have no else and nothing between them.

For connect I will call open only when connectState is false, set connectState from serialPort != null, and return the field. Take a first call on /dev/ttyS3 where opening fails and serialPort is null. Today the null branch returns false and connectState stays false; with the new lines connectState is assigned false and returned. If the port opens, today the field becomes true and a literal true is returned, and the new form assigns true and returns it. A second call after success skips open in both, and a second call after failure tries open again in both.

I considered dropping connectState too and asking serialPort directly. That is not safe as a pure tidy-up: serialPort is assigned by open rather than by connect, so anyone who calls open and then connect would probably stop getting the reopen that happens today. The flag records that connect itself succeeded, and that difference is worth keeping.

For the thread I will put the try around the loop and move the null test on inputStream into the while condition, after isInterrupted so the order of the checks is unchanged. Since nothing follows the loop in run, falling out of it and returning from it are the same thing, and the catch no longer needs its return. The two ifs join into size > 0 && listener != null. The buffer must still be allocated inside the loop, because a listener is allowed to keep the array it is given; moving it out alongside the try would quietly overwrite data already handed over.

With a listener set, a read that returns 40 gives onData(buffer, 40, flags) before and after. A read that returns -1 gives no callback and goes round again, before and after. That repeat on -1 may deserve its own look, but ending the thread there would change behaviour, so I leave it alone. A read that throws prints the trace once and the thread finishes, as now. The listener is still looked at on every chunk, so one registered late starts receiving from the next chunk, as it does now.

Elsewhere in the program the card-reading code takes outputStream from the shared instance and registers a listener on it, and none of that is touched. Tests should pin down that connect gives false and tries again after a failed open, that it gives true without a second open once connected, and that disconnect makes the next connect open the port again. For the thread, a stream that yields 40 bytes, then 0, then an IOException should produce exactly one callback of length 40 and a finished thread.

@@ -29,7 +29,6 @@
     private static ReaderHub instance;
 
     private boolean connectState = false;
-    private boolean readyState = true;
     private String devicePath = "/dev/ttyS3";
     /**
      * Passed unchanged to every onData call; nothing in this class changes it from 0.
@@ -120,21 +119,16 @@
      */
     @Override
     public boolean connect() {
-        if (connectState) {
-            return connectState;
+        if (!connectState) {
+            open(devicePath, 115200);
+            connectState = serialPort != null;
         }
-        open(devicePath, 115200);
-        if (serialPort == null) {
-            return false;
-        }
-        connectState = true;
-        return true;
+        return connectState;
     }
 
     @Override
     public void disconnect() {
         setStopped(true);
-        readyState = true;
         close();
         connectState = false;
     }
@@ -148,26 +142,20 @@
         @Override
         public void run() {
             super.run();
-            while (!isInterrupted()) {
-                try {
+            try {
+                while (!isInterrupted() && inputStream != null) {
                     // A new 64-byte buffer is used on each pass, so a listener may keep the array;
                     // a read returning 40 gives onData(buffer, 40, flags).
                     byte[] buffer = new byte[64];
-                    if (inputStream == null){
-                        return;
-                    }
                     int size = inputStream.read(buffer);
                     // A read of 0 or -1 produces no callback.
-                    if (size > 0) {
-                        if (listener != null){
-                            listener.onData(buffer, size, flags);
-                        }
+                    if (size > 0 && listener != null) {
+                        listener.onData(buffer, size, flags);
                     }
-                } catch (IOException e) {
-                    // The thread ends here; a new one starts only on the next open.
-                    e.printStackTrace();
-                    return;
                 }
+            } catch (IOException e) {
+                // The thread ends here; a new one starts only on the next open.
+                e.printStackTrace();
             }
         }
     }
